The loyalty screen mishandles requests to show a section when they arrive at an awkward point in the fragment's lifecycle. If the presenter asks for the tier overview after the fragment has saved its state, for example while the app is in the background, the screen crashes. If the view is destroyed and built again, the points info and tier overview area stays hidden, because the old view is made visible instead. Sections requested while the screen is stopped should appear when the user returns, with the latest request winning where two sections share an area.

The show methods of this fragment all do the same two things: they make a holder view visible, and they start a child fragment inside it. Both steps depend on the state of the fragment at that moment, and the present code ignores this in two ways. One concerns fragment transactions once the state is saved, and the other concerns which view the holder lookup returns.

The first problem is the transaction. showTiersInfoFragment begins a transaction on childFragmentManager and finishes it with a plain commit(), which throws IllegalStateException once that manager has saved its state. The presenter probably answers after loading data, so its answer can easily arrive after the user has left the app but before the view is destroyed. The view still exists then, so requireView succeeds, the holder becomes visible, and the commit brings the app down. The startFragment helper used by the other three methods probably commits in a similar way. That should be checked, but deferring those calls is harmless in either case.

The second problem is infoFragmentHolder. It is a lazy property, so the first read fixes the view for as long as the fragment instance lives. A fragment on the back stack keeps its instance while its view is destroyed and later recreated. On the second view, infoFragmentHolder.show() still changes the old, detached holder, and the new holder keeps whatever visibility the layout gives it, which is probably hidden since the code has to show it at all. The tiers and wallet holders do not have this fault, because they are looked up on every call.

I want one gate that every show method passes through, since both faults sit in the step before the child fragment starts. openHolder finds the holder in the current view, checks childFragmentManager.isStateSaved, and either makes the holder visible and returns true, or keeps the request and returns false. Each show method returns early on false and otherwise continues exactly as it does today. Storing a reference to the show method itself means that the replay takes the same path as the first call, so no second copy of the fragment setup is needed.

The obvious alternative for the crash is commitAllowingStateLoss. It would stop the exception, but a section added that way is missing from the saved state, so it can be lost if the process is killed. It would also cover only the one transaction built here and not the calls that go through startFragment. Dropping a late request would be worse still, because the user would come back to a screen without the section and nothing in this class would ask for it again. For the stale holder, a getter in place of lazy would be enough on its own, but once openHolder takes the holder id, the property has no remaining purpose.

The pending requests are keyed by holder id because the points info and the tier overview share frag_loyalty_info_fragment_holder. Suppose showPointsInfoFragment and then showTiersInfoFragment are called while the fragment is stopped. Today the second call throws at its commit, if the first has not already failed. With the map, the second request overwrites the first, pendingSections holds one entry, and only the tier overview is started on return. If showWalletFragment is also called, the map holds two entries and both sections appear.

Replay happens in onResume, after super.onResume() and before LoyaltyEvent.OnResume is emitted. The state is no longer saved at that point, so transactions are allowed again. The order matters because the presenter may react to OnResume by asking for a section, and that newer request has to come after the older ones. There is also a gap between start and resume in which a direct call is already permitted. For that reason openHolder removes any pending entry for the same holder when it lets a call through, so an old request cannot replace a newer section.

Requests must not outlive the view they were meant for. onDestroyView therefore clears the map, and the next view emits ViewCreated again, to which the presenter should respond with a fresh set of sections. Calling a show method with no view at all still throws from requireView, because the holder lookup comes before the state check. I keep that on purpose, since such a call is a mistake in the caller and not a matter of timing.

The class keeps its no-argument constructor and the signatures of its show methods, so RewardsFragment, which passes LoyaltyFragment() to replaceContentFragment, is unaffected. The remark in showTiersListFragment that contrasts its fresh lookup with the cached info holder stops being true, so it has to go.

A test should move the fragment to the stopped state, call showTiersInfoFragment, and check that nothing is thrown and that a TierOverviewFragment is in the info holder after resume. A second test should make both info requests while stopped and expect only the later one. A third should destroy and recreate the view on the same fragment instance, call showPointsInfoFragment, and check that the holder in the new view is visible.

@@ -50,10 +50,10 @@
     override val uiEvents: PublishSubject<LoyaltyEvent> = PublishSubject.create()
 
     /**
-     * The lookup runs on first use and lazy then caches it, so it stays tied to the view present
-     * at that moment. requireView throws if this is first read while no view exists.
+     * Show requests that arrived after the fragment state was saved, keyed by the holder they fill.
+     * Only the latest one per holder is kept, since points info and tier overview share a holder.
      */
-    private val infoFragmentHolder by lazy { requireView().findViewById<android.view.View>(R.id.frag_loyalty_info_fragment_holder) }
+    private val pendingSections = linkedMapOf<Int, () -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.fragment_loyalty
 
@@ -91,7 +91,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Replayed before the event goes out, so that sections requested in response to it win.
+        showPendingSections()
         uiEvents.onNext(LoyaltyEvent.OnResume)
+    }
+
+    /**
+     * Pending requests belong to the view being destroyed. The next view emits ViewCreated again.
+     */
+    override fun onDestroyView() {
+        pendingSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the holder visible and returns true if its fragment can be started now. Once the state
+     * is saved a commit would throw, so the request is then kept for the next onResume and the
+     * result is false. The holder is looked up on every call, because the view can be recreated
+     * while the fragment instance lives on. requireView throws if no view exists.
+     */
+    private fun openHolder(holderId: Int, request: () -> Unit): Boolean {
+        val holder = requireView().findViewById<android.view.View>(holderId)
+        if (childFragmentManager.isStateSaved) {
+            pendingSections[holderId] = request
+            return false
+        }
+        // A request that goes through replaces any older one still waiting for this holder.
+        pendingSections.remove(holderId)
+        holder.show()
+        return true
+    }
+
+    private fun showPendingSections() {
+        val requests = pendingSections.values.toList()
+        pendingSections.clear()
+        requests.forEach { it() }
     }
 
     /**
@@ -109,7 +143,7 @@
     }
 
     override fun showPointsInfoFragment() {
-        infoFragmentHolder.show()
+        if (!openHolder(R.id.frag_loyalty_info_fragment_holder, this::showPointsInfoFragment)) return
         startFragment(
             R.id.frag_loyalty_info_fragment_holder,
             ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.LOYALTY)
@@ -122,7 +156,7 @@
      * in a new TierOverviewFragment rather than adding another.
      */
     override fun showTiersInfoFragment() {
-        infoFragmentHolder.show()
+        if (!openHolder(R.id.frag_loyalty_info_fragment_holder, this::showTiersInfoFragment)) return
         childFragmentManager.beginTransaction().apply {
             replace(
                 R.id.frag_loyalty_info_fragment_holder, TierOverviewFragment.newInstance(
@@ -134,9 +168,7 @@
     }
 
     override fun showTiersListFragment() {
-        // Unlike the info holder, the tiers and wallet holders are looked up fresh on every call,
-        // not cached.
-        requireView().findViewById<android.view.View>(R.id.frag_loyalty_tiers_holder).show()
+        if (!openHolder(R.id.frag_loyalty_tiers_holder, this::showTiersListFragment)) return
         startFragment(
             R.id.frag_loyalty_tiers_holder,
             TierListFragment()
@@ -144,7 +176,7 @@
     }
 
     override fun showWalletFragment() {
-        requireView().findViewById<android.view.View>(R.id.frag_loyalty_wallet_holder).show()
+        if (!openHolder(R.id.frag_loyalty_wallet_holder, this::showWalletFragment)) return
         startFragment(
             R.id.frag_loyalty_wallet_holder,
             WalletButtonFragment()
